Each trip row has an invite button that looks tappable, yet a screen can only learn about taps on the cancel button. There is no way to be told that someone wants to invite the driver of a particular trip. Let a screen optionally receive invite taps together with the view and the trip shown in that row, also when it asks after rows are already on display. Rows whose invitation is already sent must not report taps. Screens that do not ask for invite taps should see no change in how their rows behave.

The adapter gives every row an invite button with two states, but only one of its two buttons leads anywhere. The only callback field is mCancelInviteButtonClickListener, and the only setter beside it stores that same listener. The class comment says the same: a click on the cancel button is passed on with the row's trip, and nothing is said about a click on the invite button. A user can therefore withdraw an invitation through this adapter but cannot start one from the button that offers it.

The callers I know of, WaitingDealActivity and TripSalaActivity, both register a cancel listener, and TripSalaListAdapter keeps a field of that listener type. That makes the existing interface a contract I should not touch. Adding a second method to CancelInviteButtonClickListener would break every anonymous class that implements it, so I want a separate InviteButtonClickListener with one method, onInviteClick, taking the same view and RouteTripInfo pair. A screen that already handles cancel taps then finds the invite side familiar.

The less obvious question is what to do when nobody registers. The simplest approach is to attach a click listener on every bind and check the field when the tap arrives. That is not neutral on Android, because setOnClickListener also makes a view clickable, and a clickable view consumes the touch. If the button is a plain text view in the layout, a tap on it today probably falls through to the row, and a screen may depend on that through a row click. I have not checked the layout, so I attach the invite listener only when one is registered. Without one, the binding code does not touch the button's click handling at all.

Once a listener is registered, I attach a fresh one on every bind, whatever the invitation state. The reason is the one the cancel button's comment gives: a recycled view must report the trip it currently shows. If I attached only in the enabled state, a view that once showed trip A and is later bound to trip B in the sent state would still hold a listener for A. It would be disabled at that moment, so no tap would get through, but leaving a stale trip on the view is a needless trap for the next person who changes the state logic.

The sent state needs no condition of its own. When getIsInvitation() returns 1, the row already calls inviteButton.setEnabled(false), and a disabled view does not turn a touch into a click. I extend the comment above that branch to say so, because disabling the button now has a purpose beyond appearance. One side effect is worth knowing: a disabled but clickable view still swallows the touch, so with an invite listener registered, a tap on a sent button does nothing at all rather than reaching the row. That seems right for a button that says the invitation has gone out.

Take a trip whose getIsInvitation() is 0. Under the present lines the invite button is enabled and the cancel button is gone, and a tap on the invite button reaches no callback of this adapter. With a listener registered, the same tap calls onInviteClick with the button and that trip. For a trip whose value is 1, the button reads "邀请已发送" and is disabled both now and afterwards, and onInviteClick is not called for a tap on it.

Registration order is the other edge. Since attachment depends on the field at bind time, a screen that sets its listener after rows are laid out would otherwise have dead buttons until those rows are bound again. I have the new setter call notifyDataSetChanged() so that displayed rows pick it up. Before the adapter is attached to a list, that call has no observers and costs nothing. It must not be made while the list is computing its layout, but setup code in an activity does not normally run there.

I mark the parameter @NonNull and say in its comment that it may be replaced but not cleared. Supporting removal would mean resetting the clickable flag on recycled views to whatever the layout originally gave them, and the adapter does not know that value. Nothing suggests a screen needs to stop listening, so I prefer a narrow contract over a guess. Replacing one listener with another works, because the click handler reads the field when the tap happens.

The adapter deliberately does not switch the row to the sent state after a tap. Whether an invitation was actually sent is probably decided by a server call in the screen, and the state comes from the trip's own value. The screen should update its data and refresh the row once it knows the outcome. Until then the button stays enabled, so guarding against a second tap during the request remains with the listener.

A test should bind a row with value 0 and a registered listener, click the button and check that the callback receives that same trip. It should then rebind the same holder to another trip and check that the second one is reported. A touch on a row with value 1 should produce no call. An adapter without an invite listener should leave the button's clickable flag as inflated, and a listener set after binding should work once the list has refreshed.

@@ -3,10 +3,13 @@
  * match percentage and departure time, along with an invite button that has two states. The value
  * from item.getIsInvitation() decides which state a row shows. A click on the cancel button is
  * passed, together with the row's trip, to the listener registered through
- * setCancelInviteButtonClickListener.
+ * setCancelInviteButtonClickListener. A click on the enabled invite button is passed on in the
+ * same way to the listener registered through setInviteButtonClickListener. That listener is
+ * optional: without one, the click handling of the invite button is left as the layout defines it.
  */
 package com.telvalin.lease.telvalin.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,18 @@
         void onCancelInviteClick(View view, RouteTripInfo info);
     }
 
+    /**
+     * Callback for a click on the invite button of a trip that has no sent invitation yet. It gives
+     * the clicked view together with the trip bound to that row.
+     */
+    public interface InviteButtonClickListener {
+        void onInviteClick(View view, RouteTripInfo info);
+    }
+
     private CancelInviteButtonClickListener mCancelInviteButtonClickListener;
+
+    // Optional, null until a screen asks for invite clicks.
+    private InviteButtonClickListener mInviteButtonClickListener;
 
     public RouteTripListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -59,9 +73,9 @@
 
         int inviteStatus = item.getIsInvitation();
 
-        // The value 1 puts the row in the sent state: the invite button is disabled and the cancel
-        // button is shown. Every other value restores the enabled invite button and hides the
-        // cancel button.
+        // The value 1 puts the row in the sent state: the invite button is disabled, which also
+        // keeps it from reporting taps, and the cancel button is shown. Every other value restores
+        // the enabled invite button and hides the cancel button.
         if (inviteStatus == 1) {
             inviteButton.setText("邀请已发送");
             inviteButton.setEnabled(false);
@@ -70,6 +84,18 @@
             inviteButton.setText("请他送我");
             inviteButton.setEnabled(true);
             cancelInviteButton.setVisibility(View.GONE);
+        }
+
+        // Setting a click listener makes the button clickable, so it would consume touches that
+        // may otherwise reach the row. It is therefore attached only when a screen wants invite
+        // clicks. It is attached in both states, so a recycled button never keeps an old trip.
+        if (mInviteButtonClickListener != null) {
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInviteButtonClickListener.onInviteClick(v, item);
+                }
+            });
         }
 
         helper.setText(R.id.route_trip_list_percentage, item.getPercentage());
@@ -89,4 +115,14 @@
     public void setCancelInviteButtonClickListener(CancelInviteButtonClickListener l) {
         mCancelInviteButtonClickListener = l;
     }
+
+    /**
+     * Registers the listener for clicks on the invite button. Rows that are already shown are bound
+     * again, so the listener may be set before or after the list is displayed. It can be replaced
+     * by another listener, but not cleared.
+     */
+    public void setInviteButtonClickListener(@NonNull InviteButtonClickListener l) {
+        mInviteButtonClickListener = l;
+        notifyDataSetChanged();
+    }
 }
